Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, or mirrored and turned by a quarter) come out of the preview step exactly as stored: back to front, upside down or lying on their side. The preview replaces the source file and is saved without its EXIF data, so no later viewer can put it right. The saved preview and the bitmap handed to the listener should be upright and unmirrored for these four orientations too. Photos that are only rotated, or have normal or unknown orientation, must give the same preview as today.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. The helper rotateBitmap builds a matrix for the 90, 180 and 270 degree cases and sends everything else to its else branch, which returns the source bitmap untouched. So horizontal flip, vertical flip, transpose and transverse are treated as if the picture were already upright, and the comment above the helper says as much. The caller does recognise that these are not ORIENTATION_NORMAL and calls the helper, but nothing comes of it.

That would be a small blemish if the orientation survived somewhere, but it does not. The save step opens a FileOutputStream on the same file and compresses the bitmap into it as JPEG. Bitmap.compress writes pixels only, with no EXIF block, so the tag that described the mirroring is gone together with the original image. After that moment nothing in the file says it is wrong. The pixels are therefore the only place where the correction can live, and it has to be made before compress runs.

Take a scaled bitmap of 500x375 with orientation FLIP_HORIZONTAL. Under the present lines it falls to the else branch, so a pixel at x = 10 stays at x = 10 and any text in the photo reads backwards in the saved file. With a scale of -1 on x, createBitmap shifts the result back into view and that pixel lands at x = 489, still 500x375, and the text reads normally. The vertical flip is the same idea on the other axis: y = 20 goes to y = 354.

The two quarter-turn cases need more care, because the order of the steps decides which one I get. Transpose means that stored (x, y) is shown at (y, x). A 90 degree rotation in Android's downward y axis sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is what I want. For the same 500x375 bitmap the present lines return 500x375 lying on its side; the new ones return 375x500, with pixel (10, 20) at (20, 10). Transverse is 270 degrees first and then the same mirror, giving (-y, -x), so (10, 20) ends at (354, 489) once shifted into the frame. Using postScale after postRotate keeps the mirror as the second step.

I considered writing the orientation tag back into the saved JPEG instead. That would leave the bitmap given to the listener mirrored, since a Bitmap carries no tag, and AbstractPhotoChooserDialog, AddDeviceFragmentBase and the other callers receive that bitmap along with the file. It would also handle mirrored photos differently from rotated ones, which are already corrected in the pixels. Extending the existing matrix keeps a single mechanism and fixes the file and the bitmap together.

Because the helper no longer only rotates, its name would mislead, so I call it applyOrientation. It is private, so no other class can depend on the old name. The comments that speak of rotation alone, at the top of the file, at the call and above the helper, need to follow. At the call I also want to record that the saved JPEG has no orientation tag, since that is the reason the correction matters there.

The rest should hold still. The three rotation branches keep their matrices, and the else branch remains for normal, undefined and any unexpected value, returning the source as it does now. The transform still happens after scaling, so only the small bitmap is processed. Swapping the sides for transpose and transverse cannot break the limit of 500 pixels, because that limit applies to the longer side whichever way it points.

A test should use an asymmetric image, with a distinct colour in each corner, since a symmetric one would hide a mistake in the order of rotation and mirroring. One case per mirrored orientation should check both the dimensions and the corner colours of the bitmap given to the listener, with some tolerance for JPEG loss when the saved file is decoded and compared too. Cases for 90 degrees and for undefined orientation should pin that their results do not move. It would need a device or an emulated Android runtime, because Matrix and Bitmap do the real work.

@@ -1,9 +1,10 @@
 /*
  * Makes a small preview from an image file of any size and overwrites that same file with it. On a
  * background thread it reads the EXIF orientation and the image bounds, decodes a subsampled
- * RGB_565 bitmap, scales its longer side down to 500 pixels, rotates it upright and saves it as
- * JPEG at quality 95. The resulting bitmap is kept in mBitmap so that onPostExecute, on the main
- * thread, can pass both file and bitmap to the listener set through setListener.
+ * RGB_565 bitmap, scales its longer side down to 500 pixels, turns it upright, rotating and
+ * mirroring it as the EXIF orientation requires, and saves it as JPEG at quality 95. The resulting
+ * bitmap is kept in mBitmap so that onPostExecute, on the main thread, can pass both file and
+ * bitmap to the listener set through setListener.
  */
 package ua.zalvovik.control_core.tasks
 
@@ -99,9 +100,10 @@
 					// Writes over the source file, so the original image is replaced by the
 					// preview.
 					val out = FileOutputStream(file)
-					// Rotating after scaling means only the small bitmap is transformed.
+					// Turning it upright after scaling means only the small bitmap is transformed.
+					// The saved JPEG has no EXIF orientation, so the pixels themselves must be right.
 					if (attribute != ExifInterface.ORIENTATION_NORMAL) mBitmap =
-						rotateBitmap(mBitmap, attribute)
+						applyOrientation(mBitmap, attribute)
 					mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, out)
 					out.close()
 					Log.println(
@@ -132,9 +134,13 @@
 	}
 
 	/**
-	 * Orientations other than 90, 180 and 270 degrees return the source unchanged.
+	 * Turns the source upright according to its EXIF orientation. Handles the rotations by 90, 180
+	 * and 270 degrees, the horizontal and vertical flips, and the two orientations that combine a
+	 * quarter turn with a mirror (transpose and transverse). Quarter turns swap width and height.
+	 *
+	 * Any other orientation, including an undefined one, returns the source unchanged.
 	 */
-	private fun rotateBitmap(source: Bitmap?, orientation: Int): Bitmap? {
+	private fun applyOrientation(source: Bitmap?, orientation: Int): Bitmap? {
 		if (source == null) return null
 		val matrix = Matrix()
 		when (orientation) {
@@ -147,6 +153,22 @@
 			ExifInterface.ORIENTATION_ROTATE_270 -> {
 				matrix.postRotate(270f)
 			}
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+				matrix.postScale(1f, -1f)
+			}
+			// The order matters for the next two: the quarter turn comes first, then the mirror.
+			// Transpose shows the stored pixel (x, y) at (y, x).
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.postRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.postRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
 			else -> return source
 		}
 		return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
